In the verification code input, the box the user typed in last stays highlighted even after focus has moved out of the input altogether, for example to another field on the same screen. The user then sees an active box that no longer takes the keyboard. The highlight should show where focus really is: on the focused box while one has focus, and on none once focus has left. The input must still remember which box was last active, and the setting that suppresses recoloring must keep working. The device-creation forms must behave as they do now.

The fallback branch of onFocusChange serves every mode that is not one of the form modes, and it casts target to VerifyEditText. It walks the d list, writes the index of a focused entry into g, and, as long as o is false, sets each view in f to color n. After the loop it sets the view at f.get(g) to color m. So, as long as o is false, exactly one view always ends up with m, whatever the focus state is.

That last step is the cause of the problem. The branch never asks whether any entry was found focused; it relies on g, and g is only written when an entry reports focus. When focus goes to something outside the input, the entry losing it triggers the listener, nothing in d is focused, g still holds the old index, and that view gets m again. The existing comment even says so: if none reports focus, g keeps its earlier value and that index gets color m again.

Take four entries with g at 2 and o false, and let focus move to another field on the screen. Under the present lines the loop sets the views at 0, 1, 2 and 3 to n, and then the view at 2 goes back to m, so the input looks active although it is not. Under the new lines the search finds no focused entry, all four views get n, and g is still 2.

Now the ordinary case, focus moving from entry 1 to entry 2 of the same four. Today the views at 0 to 3 get n, g becomes 2, and the view at 2 then gets m. Afterwards the outcome is the same: g is 2, the view at 2 has m and the other three have n. The difference is that each view is now given its final color directly, so the active one is no longer set to n and then to m within a single callback.

The core of the solution is to separate two facts that g currently mixes: which entry has focus right now, and which entry had it last. I let a search over d answer the first question, with a negative index for no focus, and use that answer for painting. g keeps the second meaning. The simplest alternative would be to reset g to a negative value when focus leaves, but g is a field of VerifyEditText and probably gets used there as a list index, so a negative value could break that code. Leaving g alone on loss avoids the risk.

I also considered going by hasFocus: clear on false, highlight on true. That is tempting but wrong in meaning, since false only says that one particular entry lost focus, not that the input as a whole did. When focus moves between two entries, the platform reports both a loss and a gain, and on the loss the receiving entry normally reports itself focused already. Asking the entries themselves gives the right answer on both callbacks, so the branch keeps ignoring hasFocus, and I want a comment on onFocusChange to say why.

Another thought was to have the listener remember the last view it painted and touch only the two that change. VerifyEditText registers a new CreateFocusChangeListener on a box, so there is probably one listener per box, and state held in one would not be known to the others. Repainting the whole short list from the current focus needs no memory and cannot drift.

Some details have to survive. If several entries claim focus at once, the last index wins today, because later iterations overwrite g; searching d from the end and stopping at the first hit keeps that rule. When o is true, no view may be touched, yet g must still follow the focus, so the write to g stays outside that condition. And if something clears focus briefly before requesting it on another entry, all views get n for a moment and the following gain sets m on the right one.

The highlight goes only when focus really leaves. Tapping a button that does not take focus in touch mode leaves the entry focused, no callback arrives, and the view keeps m, which is correct because typing still lands there. Whatever color VerifyEditText itself gives its views before the first focus event is outside this listener and still has to be checked there, but nothing here alters it.

For the rest of the program the surface is unchanged. The seven form screens construct the listener with modes 0 to 6 and never reach the fallback branch, and the constructor and the two public fields stay as they are. The cast of target still happens in the same branch, so a mismatched target fails the way it does now. The header comment only says that the views are recolored as focus moves, so I extend it to state what happens once focus is gone.

A test should build an input with several entries and pin down four things: moving between entries leaves m on exactly the focused one and n on the others; moving focus outside leaves n on all of them while g keeps the last index; returning to an entry brings m back on that one; and with o true no background changes while g still follows. The second is the one that fails under the present lines; the others guard the behavior that has to stay.

@@ -3,7 +3,8 @@
  * target is and which field to watch. Modes 0–6 pass the focus state, that screen's edit text and
  * its clear view to EditTextUtils.setViewOnFocusChange, and the WiFi password form also passes its
  * eye icon. Any other mode treats target as a VerifyEditText and recolors the views in its f list
- * as focus moves.
+ * as focus moves: the view paired with the focused entry gets color m and the others color n, and
+ * all of them get color n once no entry has focus.
  */
 package app.device.listener;
 
@@ -22,6 +23,11 @@
 import com.github.cirno_poi.verifyedittextlibrary.VerifyEditText;
 
 public final class CreateFocusChangeListener implements View.OnFocusChangeListener {
+    /**
+     * Index that stands for "no entry of the VerifyEditText has focus".
+     */
+    private static final int NO_FOCUS = -1;
+
     public final int mode;
     /**
      * Typed as Object so that one class can serve unrelated screens; each case casts it, so a mode
@@ -34,6 +40,10 @@
         this.target = target;
     }
 
+    /**
+     * Modes 0–6 pass hasFocus on. The VerifyEditText branch ignores it and asks the entries
+     * instead, because one entry losing focus does not tell whether another one has gained it.
+     */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (mode) {
@@ -74,27 +84,46 @@
                 break;
             }
             default:
-                // For each index i, the HelperEditText at d.get(i) is checked for focus and, while
-                // o is false, the view at f.get(i) is set to color n; afterwards the view at
-                // f.get(g) is set to color m, so one view ends with m and the rest with n.
-                VerifyEditText verifyEditText = (VerifyEditText) target;
-                View view;
-                for (int i = 0; i < verifyEditText.d.size(); i++) {
-                    // If several entries report focus the last index wins; if none does, g keeps
-                    // its earlier value and that index gets color m again.
-                    if (((HelperEditText) verifyEditText.d.get(i)).isFocused()) {
-                        verifyEditText.g = i;
-                    }
-                    if (!verifyEditText.o) {
-                        view = (View) verifyEditText.f.get(i);
-                        view.setBackgroundColor(verifyEditText.n);
-                    }
-                }
-                if (!verifyEditText.o) {
-                    view = (View) verifyEditText.f.get(verifyEditText.g);
-                    view.setBackgroundColor(verifyEditText.m);
-                }
+                updateVerifyEditText((VerifyEditText) target);
                 break;
         }
     }
+
+    /**
+     * Stores the index of the focused entry in g and, while o is false, recolors the views in f.
+     * If no entry has focus, g keeps its earlier value and so still names the last active entry.
+     */
+    private static void updateVerifyEditText(VerifyEditText verifyEditText) {
+        int focused = findFocusedIndex(verifyEditText);
+        if (focused != NO_FOCUS) {
+            verifyEditText.g = focused;
+        }
+        if (!verifyEditText.o) {
+            paintViews(verifyEditText, focused);
+        }
+    }
+
+    /**
+     * Returns the index in d of the focused entry, or NO_FOCUS if there is none. If several
+     * entries report focus the last index wins.
+     */
+    private static int findFocusedIndex(VerifyEditText verifyEditText) {
+        for (int i = verifyEditText.d.size() - 1; i >= 0; i--) {
+            if (((HelperEditText) verifyEditText.d.get(i)).isFocused()) {
+                return i;
+            }
+        }
+        return NO_FOCUS;
+    }
+
+    /**
+     * Sets the view at index focused to color m and every other one to color n; with NO_FOCUS
+     * all of them get color n.
+     */
+    private static void paintViews(VerifyEditText verifyEditText, int focused) {
+        for (int i = 0; i < verifyEditText.d.size(); i++) {
+            View view = (View) verifyEditText.f.get(i);
+            view.setBackgroundColor(i == focused ? verifyEditText.m : verifyEditText.n);
+        }
+    }
 }
